The preview of the store name text shows only part of what the component can draw. Every sample is rendered as type 3, so the larger font used for all other types never appears. All sample names are short as well, so nobody can see how a name that does not fit is cut off. A change to the larger font or to the truncation can therefore go wrong without the preview showing it. Previews should show each sample store in both font sizes, and include a name too long for its line. What the component draws for its callers must stay exactly as it is.

StoreNameCompose makes two visual decisions that I can read directly. The font is b4r12 when type equals 3 and b2r14 for any other value, and the color is g70 for an active store and g50 otherwise. It also sets overflow to an ellipsis, and its doc comment says that long names stop at one line. A useful preview should let me look at each of these outcomes.

The present preview cannot do that. It takes a CommonGoodsItemUiModel from the provider and always passes type = 3, so only the b4r12 side of the font choice is ever rendered. The model carries no type, which means that adding more models to the provider would never bring b2r14 into view. The missing input is the type, so the provider has to supply it together with the store.

The truncation gap has two causes. The sample names are a few characters long, and the Preview annotation sets no width. Even a fairly long name could fit on the line if the preview surface is wide enough. I need both a long sample and a fixed narrow width. I choose widthDp = 160, which should leave room for the short names and is clearly too narrow for a sentence-length one. I also turn on showBackground, because two text colors are hard to compare on a transparent surface.

For the type, I pair each store with a type in a small private class, StoreNamePreviewSample, and let the provider produce every combination. The obvious alternative is a second preview function that hard-codes another type. That would work, but it duplicates the annotation, the parameter and the call, and the two functions could drift apart when someone adjusts the width in only one of them. With pairs there is one preview function, and any store added later automatically appears in both fonts. I emit the two types next to each other for each store, so the sizes can be compared directly.

The number 3 currently stands as a literal in both the component and the preview. If the component's condition moved to another value, the preview would go on passing 3 and silently show the wrong branch. I therefore name the value SMALL_FONT_TYPE and use it in both places. For the other branch the preview needs a concrete value, and I use 1 under the name LARGE_FONT_PREVIEW_TYPE. Any value except 3 selects b2r14, so 1 is safe for the font. The type also goes to displayStoreName, which probably words the name differently per type, so it still has to be checked that 1 is a type the app really uses.

Two inputs show the difference. The selling store named "매장명" gives one rendering today, with type 3 and b4r12. Under the new lines it gives two, first type 3 with b4r12 and then type 1 with b2r14. The inactive store "비활성 매장명" likewise goes from one rendering to two, and it should keep g50 in both, since the color depends on isActive and not on the type. A long name has no sample today. The new one, "한 줄에 모두 담기지 않을 만큼 이름이 아주 길게 이어지는 매장명", should end in an ellipsis in both fonts at 160 dp.

In total the provider goes from three entries to eight, that is four stores times two types. This is still a small number to scan. The stores move to a private property of the provider, and values is derived from it with flatMap over sequences, so the standard library is enough and no import is needed. The comments that say there are three samples, or that every preview uses b4r12, become false and have to be rewritten.

Callers should notice nothing. The parameters of StoreNameCompose are untouched, and the comparison against SMALL_FONT_TYPE gives the same result as the comparison against 3 for every Int. The constants, the sample class and the provider are all private to this file, so nothing new becomes available to the rest of the program.

If the project has screenshot tests, they should pin down the eight renderings. The most valuable ones are the long name in each font, where the text must stay on one line and end in an ellipsis, and the inactive store in each font, where the color must be g50. A test of the component itself should check that type 3 selects b4r12 and that a neighbouring value such as 2 or 4 selects b2r14. That guards the condition that the new constant now expresses.

@@ -1,8 +1,8 @@
 /*
  * Draws a store's name as one line of design-system text, with its font picked by the caller's
  * type and its color by whether the store is active. The same type also goes to
- * storeItem.displayStoreName, so it drives both the wording and the size. A preview renders three
- * sample UI models through it.
+ * storeItem.displayStoreName, so it drives both the wording and the size. A preview renders sample
+ * UI models through it, each one in both font sizes.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder.compose.goods
 
@@ -23,6 +23,12 @@
 
 import app.network.StoreItem
 
+/** The only type whose store name is drawn with the smaller font. */
+private const val SMALL_FONT_TYPE = 3
+
+/** Stands in the preview for all other types, which share the larger font. */
+private const val LARGE_FONT_PREVIEW_TYPE = 1
+
 /**
  * Long names never wrap because the text stops at one line and ends in an ellipsis. An active
  * store gets g70 and any other store gets g50.
@@ -35,8 +41,7 @@
 ) =
     DravonixText(
         text = storeItem.displayStoreName(type),
-        // Type 3 is shown with the smaller font
-        style = if (type == 3) DravonixFont.b4r12 else DravonixFont.b2r14,
+        style = if (type == SMALL_FONT_TYPE) DravonixFont.b4r12 else DravonixFont.b2r14,
         modifier = modifier,
         color = if (storeItem.isActive) DravonixColor.g70 else DravonixColor.g50,
         overflow = TextOverflow.Ellipsis,
@@ -44,21 +49,37 @@
     )
 
 /**
- * A CommonGoodsItemUiModel can be passed as storeItem only because that model is a StoreItem. Type
- * 3 means every preview uses b4r12.
+ * The width is fixed so that the long sample name does not fit and has to end in an ellipsis. The
+ * background makes the active and inactive colors easier to compare.
  */
-@Preview
+@Preview(showBackground = true, widthDp = 160)
 @Composable
 private fun Preview(
-    @PreviewParameter(StoreNamePreviewProvider::class) model: CommonGoodsItemUiModel,
-) = StoreNameCompose(storeItem = model, type = 3)
+    @PreviewParameter(StoreNamePreviewProvider::class) sample: StoreNamePreviewSample,
+) = StoreNameCompose(storeItem = sample.storeItem, type = sample.type)
 
 /**
- * The samples cover a selling store, a non-selling store and an inactive store that sets no
- * building name.
+ * One rendering of the preview. A CommonGoodsItemUiModel can be used as storeItem only because that
+ * model is a StoreItem.
  */
-private class StoreNamePreviewProvider : PreviewParameterProvider<CommonGoodsItemUiModel> {
-    override val values: Sequence<CommonGoodsItemUiModel>
+private class StoreNamePreviewSample(
+    val storeItem: CommonGoodsItemUiModel,
+    val type: Int,
+)
+
+/**
+ * The samples cover a selling store, a non-selling store, an inactive store that sets no building
+ * name and a store whose name is too long for the preview. Each appears in both font sizes.
+ */
+private class StoreNamePreviewProvider : PreviewParameterProvider<StoreNamePreviewSample> {
+    override val values: Sequence<StoreNamePreviewSample>
+        get() = storeItems.flatMap { storeItem ->
+            sequenceOf(SMALL_FONT_TYPE, LARGE_FONT_PREVIEW_TYPE).map { type ->
+                StoreNamePreviewSample(storeItem = storeItem, type = type)
+            }
+        }
+
+    private val storeItems: Sequence<CommonGoodsItemUiModel>
         get() = sequenceOf(
             CommonGoodsItemUiModel(
                 isSales = true,
@@ -74,5 +95,10 @@
                 isInactiveStore = true,
                 storeName = "비활성 매장명"
             ),
+            CommonGoodsItemUiModel(
+                isSales = true,
+                storeName = "한 줄에 모두 담기지 않을 만큼 이름이 아주 길게 이어지는 매장명",
+                buildingName = "건물명"
+            ),
         )
 }
